The focus/press tint behind the ripples fades at uneven speeds. Every fade takes the full fade time however far the tint has to travel. If a press is released just after the tint started to appear, it crawls back out over the full time instead of vanishing quickly. A fade toward the level the tint already has still runs for the full time, asking the view to redraw every frame for nothing. The tint should always change at one steady speed, and a fade or an instant show that would change nothing should cost nothing.

The background fades through `fadeTo`. It cancels any running animator and starts a `ValueAnimator` from the current `alpha` to the target. The duration is always `FADE_DURATION`, 200 ms. The comment there even says so: every fade lasts 200 ms however short the remaining distance is. Starting from the current alpha is right, because it lets an exit during a fade-in turn back smoothly. Pairing that with a fixed duration is what makes the speed uneven.

Take a quick tap. `enter(true)` starts a fade from 0 to 1, and after 50 ms alpha is about 0.25 (the interpolator bends this a little, but the point stands). `exit()` now fades from 0.25 to 0, again over 200 ms. The tint fades out at about a quarter of its normal speed and lingers on screen four times longer than its own share of a full fade would take. That looks sluggish, and it is the opposite of what a short touch should give.

The second case is a fade that goes nowhere. If `exit()` is called while alpha is already 0, `fadeTo(0f)` builds an animator from 0 to 0. For 200 ms the update listener sets alpha to 0 again and calls `owner.notifyChanged()` on every frame. The owner probably invalidates on each of those calls, so that is a fifth of a second of useless redraws. The same happens with `fadeTo(1f)` when the tint is already fully shown. `enter(false)` has a smaller form of the same waste: it calls `notifyChanged()` even when alpha is already 1 and nothing changes.

My fix keeps the meaning of `FADE_DURATION` as the time of a full fade from 0 to 1 or back. Each fade then gets the matching share of it: the duration becomes `Math.round(FADE_DURATION * distance)`, where distance is the absolute gap between the current alpha and the target. With that, the tapped example above fades out in 50 ms. A fade-in interrupted at 0.6 and reversed takes 120 ms. A clean full fade still takes exactly 200 ms, so the normal press and focus cases look the same as today.

I also considered leaving the duration fixed and only speeding up the exit. That would fix the tap, but fade-ins cut short by focus flicker would stay uneven. It would also leave two rules where one proportional rule covers both directions. Another option is a fixed minimum duration. Very short gaps then simply finish on the next frame, and that is fine for a tint at most half as strong as the ripple paint, so I do not add a floor.

When the distance is exactly zero, `fadeTo` returns right after `cancel()` and starts no animator. Cancelling first still matters. If a fade-out is running and `enter(true)` arrives at a moment when alpha happens to equal 1, the fade-out must stop, and the early return must not leave it running. In `enter(false)` I keep the cancel as well, but only assign alpha and notify the owner when alpha is not already 1. After a cancelled animator, alpha holds whatever value it reached, so if that is below 1 the notify still happens as before.

While in `fadeTo`, I also clear the `animator` field when the animation ends. Today it keeps pointing at a finished animator until the next fade or cancel. That is harmless but misleading. The end listener clears the field only if it still points at the animation that ended. This matters because `cancel()` triggers `onAnimationEnd` synchronously on the old animator before `fadeTo` assigns the new one. The identity check keeps the new animator from being cleared by the old one's end callback. `cancel()` itself still nulls the field after cancelling, which is now redundant but harmless. This needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ValueAnimator`.

Callers see little of this. `RippleEffect` calls `enter`, `exit`, `shouldDraw`, `isVisible` and `draw` the same way as before. The visible difference is that partial fades finish sooner, and no-op fades or a no-op instant show no longer call `notifyChanged`. `isVisible` still reports alpha above 0, and a partial fade-out still ends with alpha at exactly 0. The owner probably waits on `isVisible` before dropping its state, so it now gets there sooner after short taps, which is the intent.

A test should pin down these cases. A fade from alpha 0.25 to 0 gets a duration of 50 ms, and a full fade still gets 200 ms. `exit()` at alpha 0 starts no animator and makes no `notifyChanged` calls. `enter(false)` at alpha 1 makes no `notifyChanged` call, but `enter(false)` during a fade-in sets alpha to 1 and notifies once. A fade interrupted by another fade leaves the newer animator in place after the old one's end callback runs. The comment on `FADE_DURATION` and the one in `fadeTo` need rewriting, since both describe the fixed 200 ms.

@@ -1,5 +1,7 @@
 package com.hy.sfacer.common.view.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,7 +14,8 @@
 class RippleBackground {
 
     /**
-     * Fade length in milliseconds, for both fading in and fading out.
+     * Length in milliseconds of a full fade, from hidden to shown or back. A partial fade takes
+     * the matching share of it, so the background always fades at the same speed.
      */
     private static final int FADE_DURATION = 200;
     /** The background shows at this share of the ripple paint's alpha. */
@@ -62,8 +65,10 @@
             fadeTo(1f);
         } else {
             cancel();
-            alpha = 1f;
-            owner.notifyChanged();
+            if (alpha != 1f) {
+                alpha = 1f;
+                owner.notifyChanged();
+            }
         }
     }
 
@@ -97,15 +102,29 @@
 
     private void fadeTo(float to) {
         cancel();
-        // Starts from the current alpha, so an exit during a fade-in turns back smoothly. Every
-        // fade lasts 200 ms however short the remaining distance is.
+        float distance = Math.abs(to - alpha);
+        if (distance == 0f) {
+            // Already there: nothing to fade, and no frames to redraw.
+            return;
+        }
+        // Starts from the current alpha, so an exit during a fade-in turns back smoothly. The
+        // duration follows the distance left, so a partial fade keeps the speed of a full one.
         animator = ValueAnimator.ofFloat(alpha, to);
-        animator.setDuration(FADE_DURATION);
+        animator.setDuration(Math.round(FADE_DURATION * distance));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 alpha = (float) animation.getAnimatedValue();
                 owner.notifyChanged();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer fade has replaced it.
+                if (animator == animation) {
+                    animator = null;
+                }
             }
         });
         animator.start();
